The settings switches for post reply and post like change their icon and stored value the moment they are tapped. The request to the server may still fail. When it does, the screen shows a value the server never accepted. Nothing tells the user, and the switch is never set back.

A second tap while a request is running can send another pair of values, so the requests race. If the screen is recreated after the app process was killed, it shows the values it was first opened with, not the ones the user set.

The switches should show only values the server has accepted. They should stay put and report an error when the request fails, ignore taps while a request is running, and keep their confirmed state across recreation.

Today a tap on either switch does three things in a row. It calls userconfig with the pair of values it wants. It writes the new value into userInfo. It sets the new background. The request is asynchronous. Its onSuccess and onFaile handlers only dismiss the progress dialog. So the local state has already moved before anything is known about the outcome, and a failure leaves the screen out of step with the server. The comment inside userconfig says as much: a refusal does not undo the local toggle. That comment marks the gap plainly enough to be worth closing.

Here is a concrete case. The screen opens with post_reply "0", so post_switch shows ic_guanbi. The user taps it. userconfig(post_like, "1") goes out, post_reply becomes "1" and the icon becomes kaiqi, all at once. If the request then ends in onFaile, only the dialog goes away. The user now sees an open switch, and userInfo holds "1", while the server still has "0". Later taps build on that wrong value. The next tap sends "0" for reply, which the server already has. The user believes they changed something when they did not.

The second weakness is concurrency. showProgressDialog probably blocks most touches while it is up, but nothing in this class guarantees that. onClick has no notion of a request in flight. Because userconfig always sends both values, two overlapping requests each carry a full pair. Whichever arrives last wins on the server, and the local state reflects whichever tap happened last. Those two need not agree.

The third weakness is recreation. initView always reads userInfo from the "userInfo" extra and draws the switches from it. In a plain configuration change the same deserialized object probably comes back from the intent, mutations included. After the process has been killed and the activity is restored, though, the extra is rebuilt from the launch intent. Suppose the screen opened with post_like "1" and the user successfully turned it to "0". After such a restore, the like switch shows kaiqi again and userInfo says "1", even though the server holds "0". The class keeps no state of its own, so nothing can correct this.

I can see two ways to make the display honest. One is to keep flipping at once and roll back in onFaile. The other is to apply the new values only in onSuccess. Rolling back needs the previous pair captured per request, and it shows a state that may not hold. Applying on success is simpler here because userconfig already receives both values it sends. If the callback closes over postlike and postreply, onSuccess can assign exactly those two to userInfo and redraw. onFaile then has nothing to undo. The progress dialog already covers the wait, so the short delay before the icon changes is not a real cost. I take the confirm-then-apply route. That turns the two onClick branches into a single call each: compute the opposite value of the tapped switch, pass the other switch's current value unchanged, and let the callback do the rest.

Computing the opposite value keeps the present rule. "0" becomes "1", and anything else becomes "0". The icon rule also stays the same: only "0" shows ic_guanbi, and any other value shows kaiqi. A small helper, toggled, holds the first rule. Since the icon logic is now needed in initView and after every successful request, I move it out of initView into a refreshSwitches method. initView calls it once. The success handler calls it after storing the values. That also removes the duplicated setBackgroundResource pairs in the click branches.

For concurrency I add a configPending flag. userconfig sets it before sending, and both onSuccess and onFaile clear it. Each switch branch in onClick breaks out early while it is set, so a second tap during a request does nothing. I considered disabling the views instead. A flag is independent of whether the progress dialog is modal, and it is easy to assert in a test. I also dim both switches through a small setSwitchesBusy helper, so the wait is visible even if the dialog is not in front. setEnabled alone would not change these fixed mipmap backgrounds, so the helper sets the alpha as well.

For failure the user needs to know the tap did not take. A short Toast from android.widget, with a Chinese message in keeping with the other strings here, is the least intrusive choice. It needs one new import. I do not read the response body. Its format is not something this class knows, and the existing code treats reaching onSuccess as the end of the exchange. I keep that meaning and only give it consequences. The comment in userconfig changes to say that onSuccess counts as acceptance.

For recreation I add onSaveInstanceState. It stores the current post_reply and post_like under two private keys. initView now takes the Bundle from onCreate. After reading the extra, it overwrites the two fields from the saved state when that state is present and holds a non-null string. If a key is missing, the extra's value stays, so a fresh launch behaves exactly as now. The saved values are always confirmed ones, because userInfo only changes in onSuccess. A request still in flight at the moment of saving is simply not reflected. That is correct, since it has not been accepted yet.

There are edge cases. If the activity is recreated while a request runs, the old callback still points at the old instance, and its updates land there. The new instance shows the last confirmed pair and has configPending false. The user may have to tap again, which is acceptable and never shows a false state. The precondition stays as it is: the caller must pass a "userInfo" extra with non-null post_reply and post_like. The comment in initView already says so, and refreshSwitches still calls equals on both. Logout, the message-tip entry and onActivityResult are untouched.

Launching callers are unaffected. MyFragment builds its intent the same way. The Robolectric test builds the activity from the intent MainActivity started and calls setup(), which passes a null bundle, so initView skips the restore and draws from the extra as before. Nothing about the request changes on the wire. The same userId, post_like, post_reply and time parameters go to MyApi.userconfig through the same sendGet call. The values sent on each tap are identical to today's, so the server sees no difference.

The comments that become false have to follow. The header says each tap flips the local field and icon after sending. The userInfo field comment says it changes as the switches flip. The onClick comments say the field and icon change at once. All of these now describe confirm-then-apply, plus the restore from saved state.

A test should pin down several things. After a tap with a failing handler, userInfo.post_reply keeps its old value and the background stays ic_guanbi. After a successful response, both fields equal what was sent. A second tap before the first completes sends no second request. A Bundle produced by onSaveInstanceState and fed into a new instance restores "0" for post_like even when the extra says "1".

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows and toggles two per-user switches, post reply and post like, and
  * offers message-tip settings and logout. Their starting state comes from the UserInfo passed as
- * the "userInfo" extra. Each tap sends both values to MyApi.userconfig, then flips the local field
- * and icon. Logout clears the stored login and opens LoginActivity for a result, and whatever that
+ * the "userInfo" extra, or from the saved instance state when the screen is recreated. Each tap
+ * sends both values to MyApi.userconfig; the local field and icon change only once the request
+ * succeeds, a failed request leaves them as they were and shows a message, and taps are ignored
+ * while a request is running. Logout clears the stored login and opens LoginActivity for a result, and whatever that
  * result is, the screen returns to MainActivity.
  */
 package com.garrolia.mgcommunity.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.longzhiye.lib.activity.titlebar.TitleBarBaseActivity;
 import com.android.longzhiye.lib.net.NetUtil;
@@ -39,11 +42,19 @@
     private TextView postReply;
     private TextView commentReply;
     /**
-     * Received from the launching intent and changed in place as the switches flip. It is the only
-     * record here of the current switch values.
+     * Received from the launching intent, or restored from the saved state, and changed in place
+     * once the server accepts new switch values. It is the only record here of the current switch
+     * values.
      */
     UserInfo userInfo;
     public static final int REQUEST_CODE_SELECT_LOGIN = 1;
+    private static final String STATE_POST_REPLY = "state_post_reply";
+    private static final String STATE_POST_LIKE = "state_post_like";
+    /**
+     * True while a userconfig request is in flight. Switch taps are ignored until it finishes, so
+     * two requests never race with different pairs of values.
+     */
+    private boolean configPending;
 
     @Override
     public int setContentContainer() {
@@ -59,21 +70,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a restore the extra holds the values the screen was opened with, so the confirmed
+        // values are kept here as well.
+        outState.putString(STATE_POST_REPLY, userInfo.post_reply);
+        outState.putString(STATE_POST_LIKE, userInfo.post_like);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The caller must supply a "userInfo" extra with non-null post_reply and post_like, since
         // both are read with equals right away.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        // Confirmed values saved before recreation take precedence over the launch values.
+        if (savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_POST_REPLY);
+            String savedLike = savedInstanceState.getString(STATE_POST_LIKE);
+            if (savedReply != null) {
+                userInfo.post_reply = savedReply;
+            }
+            if (savedLike != null) {
+                userInfo.post_like = savedLike;
+            }
+        }
         newMsgTipLl = findViewById(R.id.new_msg_tip_ll);
         pattern3g = findViewById(R.id.pattern_3g);
         logoutTv = findViewById(R.id.logout_ll);
         postSwitch = findViewById(R.id.post_switch);
         postReply = findViewById(R.id.post_reply);
         commentReply = findViewById(R.id.comment_reply);
-        // Only "0" shows the closed icon; any other value shows the open one.
+        refreshSwitches();
+    }
+
+    /**
+     * Draws both switches from userInfo. Only "0" shows the closed icon; any other value shows the
+     * open one.
+     */
+    private void refreshSwitches() {
         if (userInfo.post_reply.equals("0")) {
             postSwitch.setBackgroundResource(R.mipmap.ic_guanbi);
         } else {
@@ -84,7 +122,15 @@
         } else {
             commentReply.setBackgroundResource(R.mipmap.kaiqi);
         }
-
+    }
+
+    /**
+     * Dims the switches while a request is in flight and restores them afterwards.
+     */
+    private void setSwitchesBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        postSwitch.setAlpha(alpha);
+        commentReply.setAlpha(alpha);
     }
 
     private void initListener() {
@@ -99,32 +145,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post_switch:  //帖子回复开关
-                // Sends the new reply value with the unchanged like value, since userconfig always
-                // sends both. The field and icon change at once, not after the server answers.
-                if (userInfo.post_reply.equals("0")) {
-                    userconfig(userInfo.post_like, "1");
-                    userInfo.post_reply = "1";
-                    postSwitch.setBackgroundResource(R.mipmap.kaiqi);
-                } else {
-                    userconfig(userInfo.post_like, "0");
-                    userInfo.post_reply = "0";
-                    postSwitch.setBackgroundResource(R.mipmap.ic_guanbi);
-
+                // Asks for the opposite reply value with the unchanged like value, since
+                // userconfig always sends both. The field and icon follow only once the server
+                // accepts the request; taps during a running request are ignored.
+                if (configPending) {
+                    break;
                 }
+                userconfig(userInfo.post_like, toggled(userInfo.post_reply));
                 break;
             case R.id.comment_reply: //帖子点赞开关
                 // Works like the reply switch with the roles swapped: the new like value goes
                 // first and the current reply value is kept.
-                if (userInfo.post_like.equals("0")) {
-                    userconfig("1", userInfo.post_reply);
-                    userInfo.post_like = "1";
-                    commentReply.setBackgroundResource(R.mipmap.kaiqi);
-                } else {
-                    userconfig("0", userInfo.post_reply);
-                    userInfo.post_like = "0";
-                    commentReply.setBackgroundResource(R.mipmap.ic_guanbi);
-
+                if (configPending) {
+                    break;
                 }
+                userconfig(toggled(userInfo.post_like), userInfo.post_reply);
                 break;
             case R.id.new_msg_tip_ll:
                 Intent intent = new Intent(this, MessageTipActivity.class);
@@ -172,14 +207,25 @@
         }
     }
 
+    /**
+     * Returns the opposite switch value: "0" becomes "1" and anything else becomes "0".
+     */
+    private static String toggled(String value) {
+        return value.equals("0") ? "1" : "0";
+    }
+
     //功能设置
     /**
+     * Sends both switch values. Only when the request succeeds are they stored in userInfo and the
+     * switches redrawn; on failure nothing local changes and a message is shown.
      * @param postlike  点赞开关
      * @param postreply 回复开关
      */
-    private void userconfig(String postlike, String postreply) {
+    private void userconfig(final String postlike, final String postreply) {
         // The progress dialog is dismissed in both onSuccess and onFaile. The response body is not
-        // read, so a refusal from the server does not undo the local toggle.
+        // read, so reaching onSuccess counts as the server accepting both values.
+        configPending = true;
+        setSwitchesBusy(true);
         showProgressDialog();
         Map<String, String> params = new TreeMap<>();
         params.put("userId", UserSp.getInstance().getUserId(this));
@@ -192,12 +238,21 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 dissmissProgress();
+                configPending = false;
+                setSwitchesBusy(false);
+                userInfo.post_like = postlike;
+                userInfo.post_reply = postreply;
+                refreshSwitches();
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
                 dissmissProgress();
+                configPending = false;
+                setSwitchesBusy(false);
+                // userInfo still holds the last accepted values, so the switches stay as they are.
+                Toast.makeText(MySettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
